The HTTP client's connect, read and write timeouts are fixed. All three always get the same default, and nothing can change them without rebuilding the app. The AI base URL can already be overridden through a system property, but the timeouts cannot. Slow networks, a local test server or a long-running analysis request may need longer or shorter limits. Each timeout should be separately overridable, in whole seconds, through its own system property: `bayan.http.connect_timeout_seconds`, `bayan.http.read_timeout_seconds` and `bayan.http.write_timeout_seconds`. When none is set, the defaults stay exactly as they are today. Invalid values should fail clearly instead of being silently ignored.

The HttpClient case creates an HttpClientBuilder and sets `connectTimeout`, `readTimeout` and `writeTimeout` each to `Durations.timeoutMillis(unit)`, with `unit` set to `TimeUnit.SECONDS`. Its own comment says all three get the same value. No input of any kind reaches that value, so the only way to change a timeout is to change code. A few cases away, the Retrofit case already reads its base URL with `System.getProperty("bayan.ai.base_url", ...)`. That shows the project is willing to tune networking through system properties, and the timeouts are the obvious gap next to it.

I want three independent overrides, one per timeout, each given in whole seconds. Seconds match the unit this case already passes to Durations, and they are what someone would naturally type. I will put the property names in constants next to `switchId`, so the names used in the HttpClient case and the names people look up are in one place. I will also note the option in the class comment beside the existing description.

For the override itself I will add a small static helper. It reads one property and returns either `null` (property unset or blank) or the value converted to milliseconds as an `Integer`. The HttpClient case keeps its three default assignments exactly as they are, and then replaces each field only when its override is non-null.

I considered making the helper fall back to `Durations.timeoutMillis` itself. That would tie the helper's return type to whatever Durations returns. Keeping the default assignment untouched and overwriting afterwards means the no-property path runs the same statements as today. It also means the unboxed `int` assigns cleanly to the builder field whether that field is an int or a long, since the value is unboxed and then widened.

For validation I follow the Retrofit case's habit of throwing IllegalArgumentException with a message naming the bad value, rather than quietly falling back:
- Non-numeric text throws "… must be a whole number of seconds", keeping the NumberFormatException as the cause.
- A negative value is rejected.
- A value whose millisecond form exceeds `Integer.MAX_VALUE` is rejected, so the cast to int never wraps.
- Zero is allowed. It probably means "no timeout" to the HTTP client, as is usual for such clients, and someone may really want that for long AI calls.
- Surrounding whitespace is trimmed, and a blank value counts as unset, so an accidentally empty property does not fail startup.

Some example values:
- Nothing set: all three fields end with the `Durations.timeoutMillis(TimeUnit.SECONDS)` value, as they do now.
- `bayan.http.read_timeout_seconds` = "15": `TimeUnit.SECONDS.toMillis(15)` gives 15000, so `readTimeout` becomes 15000 while connect and write keep the default.
- "3000000" seconds: that is 3,000,000,000 ms, above 2,147,483,647, so it throws.
- "-1" throws. "abc" throws with the original parse error attached.

SingletonCImpl wraps this provider in `Providers.memoize`. The properties are therefore read once, when the client is first requested, which is when the Retrofit provider asks for it. Setting a property later has no effect on an already-built client. I will say so in the comment near the constants so nobody expects live reloading.

No other case changes. Retrofit gets the client through `httpClient.get()` as before. The comment in the HttpClient case, which claims all three timeouts always share one value, becomes false and needs rewording. The class header gets one sentence about the overrides.

A test should cover the helper directly:
- set a property and expect its millisecond value;
- clear it and expect null;
- a blank value gives null;
- "0" gives 0;
- negative, non-numeric and overflowing inputs each throw IllegalArgumentException.

A second test should build the client through the provider with one property set and confirm the other two fields still equal the Durations default. Each test must clear its properties afterwards, since system properties are global to the JVM.

@@ -4,7 +4,8 @@
  * back through the singleton's provider fields or DAO accessors. For example, AnalysisRepository
  * draws on the corpus and user databases, CloudAiRepository, RateLimiter, AiApi, Retrofit, the
  * HTTP client and Moshi. get itself builds a new object on every call and keeps nothing between
- * calls.
+ * calls. Like the AI base URL, the HTTP client's connect, read and write timeouts can each be
+ * overridden through a system property.
  */
 package app.di;
 
@@ -79,6 +80,15 @@
      * field of SingletonCImpl.
      */
     public final int switchId;
+
+    /**
+     * System properties that override the HTTP client's timeouts, each read as a whole number of
+     * seconds when the client is built. An unset or blank property keeps the default from
+     * Durations.timeoutMillis; since the client is memoized, later changes have no effect.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "bayan.http.connect_timeout_seconds";
+    static final String READ_TIMEOUT_PROPERTY = "bayan.http.read_timeout_seconds";
+    static final String WRITE_TIMEOUT_PROPERTY = "bayan.http.write_timeout_seconds";
 
     public SwitchingProvider(SingletonCImpl singletonCImpl, int switchId) {
         this.singletonCImpl = singletonCImpl;
@@ -243,11 +253,23 @@
             {
                 HttpClientBuilder builder = new HttpClientBuilder();
                 TimeUnit unit = TimeUnit.SECONDS;
-                // All three timeouts get the same value from Durations.timeoutMillis with seconds
-                // as the unit.
+                // Each timeout starts from Durations.timeoutMillis with seconds as the unit and is
+                // replaced by its system property's value when that property is set.
                 builder.connectTimeout = Durations.timeoutMillis(unit);
                 builder.readTimeout = Durations.timeoutMillis(unit);
                 builder.writeTimeout = Durations.timeoutMillis(unit);
+                Integer connectOverride = timeoutOverrideMillis(CONNECT_TIMEOUT_PROPERTY);
+                if (connectOverride != null) {
+                    builder.connectTimeout = connectOverride;
+                }
+                Integer readOverride = timeoutOverrideMillis(READ_TIMEOUT_PROPERTY);
+                if (readOverride != null) {
+                    builder.readTimeout = readOverride;
+                }
+                Integer writeOverride = timeoutOverrideMillis(WRITE_TIMEOUT_PROPERTY);
+                if (writeOverride != null) {
+                    builder.writeTimeout = writeOverride;
+                }
                 return new HttpClient(builder);
             }
 
@@ -293,4 +315,29 @@
             default: throw new AssertionError(switchId);
         }
     }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property and returns it in
+     * milliseconds, or null when the property is unset or blank. For example, "15" gives 15000.
+     */
+    static Integer timeoutOverrideMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(property + " is too large: " + value);
+        }
+        return (int) millis;
+    }
 }
